The public `mapFragment` field on the parking map screen is never filled in. The fragment that `onCreate` installs is created and handed straight to the fragment manager. As a result, `showErrorWarning` crashes as soon as the pin box holds any pins, and so does the filter screen when it reloads markers through that field.

The field should always refer to the map fragment the activity installs. Warnings should also not be forwarded before that map has a view.

Today `initListeners` builds the map with `MapFragment.newInstance()` inline, inside either the `replace` or the `add` transaction under the tag "id:0". Nothing in the activity ever assigns the public `mapFragment` field, so it stays null for the life of every instance. `showErrorWarning` returns early only when `pinsBox` is null or empty. Once pins are stored, it dereferences `mapFragment` and throws a NullPointerException. The filter fragment calls `mapFragment.loadMarkers()` on the activity, so it hits the same null. The field is clearly meant to be the handle to the installed map, and the cause is simply that the instance is never kept.

The fix is to create the instance once in `initListeners`, store it in `mapFragment`, and pass that same object to whichever transaction runs. I considered rewriting `showErrorWarning` to go through `getMapFragment()` instead. That would leave the filter fragment's direct field access broken, so keeping the field correct repairs both paths at once.

The transaction is committed with `commitAllowingStateLoss`, so it runs asynchronously. Until it executes, `getSupportFragmentManager().getFragments()` does not list the new fragment. In that window `getMapFragment()` currently falls back to a throwaway `MapFragment.newInstance()`. Callers such as `moveToMapPosition` or `translatePlaceResult` would then act on an object nobody shows. Since `getMapFragment` sits directly below `initListeners`, I am also letting its fallback return the stored `mapFragment` when one exists, and only create a fresh instance when the field is still null. The loop that prefers an attached fragment stays first, so a restored fragment is still found exactly as before.

Storing the field brings up one more edge case. Right after `onCreate`, `mapFragment` is set but its view does not exist yet. `callMapMethod` already refuses to act on a fragment whose `getView()` is null, and the warning presumably needs the fragment's views too. `showErrorWarning` therefore gets the same guard: it returns when `mapFragment` is null or has no view, and otherwise calls it with the third argument false as before. The doc comments on `showErrorWarning`, `initListeners` and `getMapFragment` need rewording to describe the field being set and the new fallback order. The `onCreate` comment about `showLoadingScreen` doing nothing on a fresh start stays true, because the field is still null at that point.

Two examples. `showErrorWarning("x", 5, CLICKTODISMISS)` with three pins in the box currently throws a NullPointerException on `mapFragment`. With the change it forwards to the installed map once that map's view exists, and it is silently dropped before then. With an empty box, both versions return without doing anything. A test should start the activity, wait for pins to be stored, and call `showErrorWarning` without a crash. It should also check that `mapFragment` is the same instance the fragment manager holds under "id:0".

@@ -70,11 +70,15 @@
         PlacePickerInterface {
     /**
      * Drops the warning when the pin box is missing or empty, so errors only appear over a map
-     * that holds pins; otherwise forwards through the public mapFragment field with the third
-     * argument false, unlike the permission paths below, which pass true.
+     * that holds pins, and while the map fragment has no view yet; otherwise forwards through the
+     * public mapFragment field, which initListeners sets, with the third argument false, unlike the
+     * permission paths below, which pass true.
      */
     public void showErrorWarning(String error, int time, WarningContainer.ErrorImportance importance) {
         if (pinsBox == null || pinsBox.count() == 0) {
+            return;
+        }
+        if (mapFragment == null || mapFragment.getView() == null) {
             return;
         }
         mapFragment.showErrorWarning(error,time,false,importance);
@@ -254,21 +258,24 @@
 
     private void initListeners() {
         // Always installs a new MapFragment under "id:0": it replaces an existing one or adds the
-        // first. commitAllowingStateLoss lets the transaction run even after state is saved, at
+        // first, and keeps it in the public mapFragment field for callers that reach the map
+        // directly. commitAllowingStateLoss lets the transaction run even after state is saved, at
         // the cost of it being lost on restore.
         FragmentManager fragmentManager = getSupportFragmentManager();
         String fragTag = "id:" + 0;
         Fragment fragment = fragmentManager.findFragmentByTag(fragTag);
+        mapFragment = MapFragment.newInstance();
         if (fragment != null)
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, MapFragment.newInstance(), fragTag).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, mapFragment, fragTag).commitAllowingStateLoss();
         else
-            fragmentManager.beginTransaction().add(R.id.fragment_container, MapFragment.newInstance(), fragTag).commitAllowingStateLoss();
-    }
-
-    /**
-     * Returns the first attached MapFragment or, if none, a new unattached instance rather than
-     * null; that instance has no view, so callMapMethod skips it, while direct callers act on it
-     * as is.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, mapFragment, fragTag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first attached MapFragment, else the instance held in mapFragment (installed but
+     * possibly not yet attached), and only when neither exists a new unattached instance rather
+     * than null; an instance without a view is skipped by callMapMethod, while direct callers act
+     * on it as is.
      */
     private MapFragment getMapFragment() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
@@ -276,6 +283,9 @@
             if (fragment instanceof MapFragment) {
                 return (MapFragment) fragment;
             }
+        }
+        if (mapFragment != null) {
+            return mapFragment;
         }
         return MapFragment.newInstance();
     }
